When auto-rotate is off, this screen is meant to stay in portrait. It does so only the first time it opens. Leaving the screen, for example by tapping a recording server to open its camera list, releases the portrait lock. Coming back with Back does not apply it again, so from then on the list can show in landscape. If the user changes the auto-rotate setting while another screen is in front, that change is also ignored here. The portrait rule should hold every time the screen is in front, and should follow the current setting.

In onCreate the screen reads Settings.System.ACCELEROMETER_ROTATION with a default of 0. When the value is 0 it requests SCREEN_ORIENTATION_PORTRAIT, before setContentView runs. In onPause it always requests SCREEN_ORIENTATION_UNSPECIFIED, and the comment in onCreate says so: onPause releases the lock. onResume only registers the current activity with NuApplication and Toolkit. It never asks for portrait again.

That means the lock is taken once per activity instance but released on every pause. This screen's job is to open CameraListActivity when a row is tapped, so the usual path goes through a pause: tap a row, the camera list comes up, and this activity pauses and drops the lock. When the user presses Back from the camera list, this instance resumes rather than being created again. onCreate does not run, and the requested orientation stays UNSPECIFIED. The portrait rule has quietly stopped applying to a screen that is still showing.

Here is an example with the setting at 0. Today onCreate requests PORTRAIT and the list is laid out in portrait. After a tap, onPause requests UNSPECIFIED. After Back, onResume requests nothing, so the screen is left unspecified and can turn with the device. With the change, onResume reads the setting again, still gets 0, and requests PORTRAIT, so the screen is portrait again. With the setting at 1, nothing differs: onCreate and onResume request nothing, onPause keeps requesting UNSPECIFIED, and the screen rotates freely just as it does now.

Because the setting is read again on every resume, a change made while the camera list was in front is also honoured. If the user turns auto-rotate off while away, the screen comes back locked to portrait. If the user turns it on, the UNSPECIFIED that onPause requested is still in effect, so the screen comes back free.

I could simply move the check into onResume and drop it from onCreate. But onResume runs after setContentView, so the first layout could happen in whatever orientation the device is in and then flip. That would probably recreate the activity and run the GetRecordingServerList fetch a second time. Keeping a request in onCreate avoids that. I don't want the same settings lookup written out twice, so both onCreate and onResume call one private helper that reads the setting and requests portrait only when it is 0. On a first start the call in onResume asks for the same orientation onCreate already set, which changes nothing. The helper deliberately does not request UNSPECIFIED when auto-rotate is on. Doing so in onCreate would override any orientation given elsewhere for this activity, which the present code never does, and after a pause onPause has already made that request.

onPause keeps releasing the lock, since another screen may want its own orientation while it is in front. Only its comment changes, to say that onResume takes the lock again. The comment in onCreate, which now reads as if onPause ends the lock for good, is reworded to match.

The busy flag and the worker threads are unaffected. The warning dialog shown when initializeCameraStreamingHandleExt fails does not pause the activity, so it neither drops nor retakes the lock. On the logout path finish() leads to onPause and the lock is released as before. One edge remains. If the screen comes back in landscape while the setting is 0, the new request rotates it to portrait. That is probably a configuration change that recreates the activity and fetches the list again, which is the same thing that happens on a fresh start and is acceptable.

A test should pin down what happens after returning from the camera list. The existing test already follows into this activity. With auto-rotate off, it should open a recording server, go back, and then check that getRequestedOrientation() is SCREEN_ORIENTATION_PORTRAIT. With auto-rotate on, the same steps should leave the value at SCREEN_ORIENTATION_UNSPECIFIED.

@@ -56,9 +56,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Portrait only while auto-rotate is off; onPause releases the lock.
-		if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0)
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Portrait only while auto-rotate is off. Taken here so the first layout is already
+		// portrait, and taken again in every onResume because onPause releases it.
+		applyOrientationLock();
 		setContentView(R.layout.my_view_record_server_list);
 		Toolkit.currentActivity = this;
 		app = (NuApplication) getApplication();
@@ -118,6 +118,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onPause dropped the lock, e.g. when the camera list opened; restore it on return.
+		applyOrientationLock();
 		NuApplication.setCurrentActivity(this);
 		Toolkit.currentActivity = this;
 	}
@@ -125,8 +127,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Released while another screen is in front; onResume takes the lock again.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		app.resetCurrentActivity(this);
+	}
+
+	/**
+	 * Requests portrait while the system auto-rotate setting is off. The setting is read on each
+	 * call, so a change made while another screen was in front is honoured when this one comes
+	 * back. With auto-rotate on nothing is requested, leaving whatever onPause last set.
+	 */
+	private void applyOrientationLock() {
+		if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 	@Override
